The refusal tests cannot tell which stage refused a document. Service documents are checked both by translation and by goal building, and goal documents accept a refusal raised while translating. So a test still passes if the right reason comes from the wrong stage. Service refusals should be required to come from translation. Goal refusals should be required to come from goal building, after an empty translation.

Today every refusal case goes through one helper, assertReason. It parses the document, then runs translate and writeGoalsCT inside a single try block. It compares whatever InvalidFormatException escapes with a fresh one built from the expected reason. Only the exception's class and message are checked, not where it came from.

The comments in the goal cases say more than the helper checks. They say a goal-only document "translate writes nothing and the error comes from writeGoalsCT's text check". Nothing verifies either part. Take the "minus" document, a goal holding equal(X, minus(Z, C)). If writePre, writePost or writeCR ever started looking at goal content and threw InvalidFormatException("minus"), the test would pass exactly as it does now. If translation wrote stray lines for a goal-only document, nobody would notice either. The service cases have the mirror problem. Their documents hold no goal, yet the helper still calls writeGoalsCT after translate. A translation that wrongly accepted them would only fail if goal building happened to stay quiet.

I want one expectation per stage, so I am splitting the helper in two. assertReason keeps its name and signature so the service calls stay as they are, but it only runs translate inside the try. If translate returns normally, it fails with "accepted, expected …". A new assertGoalReason handles the goal cases. It first asserts that translate returns an empty list of lines, outside any try. A refusal raised there escapes as an error instead of being taken as a match. Only then does it call writeGoalsCT inside the try and compare the reason. The eight calls in refusesAWrongTermOrExpression switch to the new helper.

I considered adding a stage flag parameter to assertReason. But every call would then need an extra argument, and the two stages have different preconditions to check. Only the goal stage needs the empty translation. Two small helpers read more plainly.

The service reasons still fit. The comments place "inp" in the precondition clause, "outp" in the output check, and "ramify2" and "action" in the postconditions. Those are all translation work, so assertReason still expects them from translate. The "var" cases carry a bare var and one with both name and value. Their documents hold only a goal, so translate never meets the var and the refusal has to come from writeGoalsCT. The new helper now requires exactly that.

After the split, the "minus" case needs translate to return an empty list and writeGoalsCT to throw "minus". The "inp" case needs translate itself to throw "inp", and goal building is no longer part of that case at all. The comment about goals being tried after translation no longer describes anything, so it goes along with the combined try.

@@ -143,16 +143,16 @@
     public void refusesAWrongTermOrExpression() throws Exception {
         // These documents hold only a goal, so translate writes nothing and the error comes from
         // writeGoalsCT's text check.
-        assertReason("minus", el("goal", el("equal", v("X"), el("minus", v("Z"), f("C")))));
+        assertGoalReason("minus", el("goal", el("equal", v("X"), el("minus", v("Z"), f("C")))));
         // A var with neither attribute here, then with both.
-        assertReason("var", el("goal", p("Holds", "<var/>", v("Z"))));
-        assertReason("var", el("goal", p("Holds", "<var name=\"A\" value=\"" + W + "A\"/>", v("Z"))));
-        assertReason("iriv", el("goal", p("Holds", "<var name=\"\"/>", v("Z"))));
+        assertGoalReason("var", el("goal", p("Holds", "<var/>", v("Z"))));
+        assertGoalReason("var", el("goal", p("Holds", "<var name=\"A\" value=\"" + W + "A\"/>", v("Z"))));
+        assertGoalReason("iriv", el("goal", p("Holds", "<var name=\"\"/>", v("Z"))));
         // Holds has no scheme and so is not absolute; the W namespace without # has no fragment.
-        assertReason("iri", el("goal", "<predicate name=\"Holds\"/>"));
-        assertReason("irif", el("goal", "<predicate name=\"http://example.org/w\"/>"));
-        assertReason("te", el("goal", el("equal", v("X"))));
-        assertReason("le", el("goal", el("not")));
+        assertGoalReason("iri", el("goal", "<predicate name=\"Holds\"/>"));
+        assertGoalReason("irif", el("goal", "<predicate name=\"http://example.org/w\"/>"));
+        assertGoalReason("te", el("goal", el("equal", v("X"))));
+        assertGoalReason("le", el("goal", el("not")));
     }
 
     private static final String S = "http://example.org/s#";
@@ -232,14 +232,14 @@
         return Files.readAllLines(out);
     }
 
+    /**
+     * Expects the service parts of the document to be refused while they are translated.
+     */
     private void assertReason(String reason, String document) throws Exception {
         DOMParser2 pr = parse(document);
         try {
             translate(pr);
-            // Goals are tried after translation, so goal errors are reached only when the service
-            // parts translate without error.
-            pr.writeGoalsCT(pr.getGoals());
-            // Reached only when nothing was refused.
+            // Reached only when the translation refused nothing.
             fail("accepted, expected " + reason);
         } catch (InvalidFormatException e) {
             // Comparing with the toString of a freshly built exception checks both the exception
@@ -247,4 +247,22 @@
             assertEquals(new InvalidFormatException(reason).toString(), e.toString());
         }
     }
+
+    /**
+     * Expects a goal-only document to translate to nothing and its goals to be refused when they
+     * are built.
+     */
+    private void assertGoalReason(String reason, String document) throws Exception {
+        DOMParser2 pr = parse(document);
+        // Outside the try, so a refusal raised while translating fails the test instead of passing
+        // for the wrong stage.
+        assertEquals(List.of(), translate(pr));
+        try {
+            pr.writeGoalsCT(pr.getGoals());
+            // Reached only when the goals were accepted.
+            fail("accepted, expected " + reason);
+        } catch (InvalidFormatException e) {
+            assertEquals(new InvalidFormatException(reason).toString(), e.toString());
+        }
+    }
 }
